When a batch upload goes wrong, the log says too little. If starting an upload throws, the fixed error text names no file and nothing reaches our log. If a failure is reported, the log line gives key, path and error, but not which entry it was or how far the batch had got. Worst, a success that arrives with an empty key, or for a path no entry has, leaves the work pending and can send the same file again without a trace. Each of these cases should be logged with enough context to diagnose it. Upload behaviour and what callers receive must stay as they are.

There are three ways a batch can go wrong here, and they leave very different traces. A reported failure gets one Logger line with the remote key, the local path and the exception. A thrown OssException gets a printed stack trace and an EventBus.postError with the constant text "OssUtils upload throw exception", which does not say which file was being sent. A success that makes no progress gets nothing at all.

That third case worries me most. onSuccess copies remoteKey onto every task whose local path matches, then calls uploadNext regardless. If remoteKey is empty, the task stays pending, as the comment there already admits, and the file goes up again. If no task matches filePath, no task takes the key, with the same result. Should the uploader keep answering that way, the batch repeats one upload and never reaches either callback, and the log stays silent throughout.

I could stop the batch in those cases by calling onFail, but that changes what callers get, and a retry after an empty key may well succeed the second time. The need is to see it happening, so I keep the control flow and only log. Both cases go through Logger.errorFormatted, which the class already uses; they are abnormal enough for error level, and a normal success stays quiet so that a healthy batch adds no noise.

The missing context is the same everywhere: which entry is concerned, and how much of the list is done. I put that in one private helper, describeBatch, which takes the local path and returns the indexes of all tasks with that path plus the uploaded count over the list size. Looking up by path suits the callbacks, because they receive a path and not a task. It also shows duplicates honestly, since one path can belong to several tasks and a single upload serves them all.

Take three tasks with indexes 0, 1 and 2 for /p/a.jpg, /p/b.jpg and /p/c.jpg, where the first is done and the second fails with key k/b and an exception that prints as "timeout". Today the line reads "upload failed remoteUrl:k/b,localPath:/p/b.jpg,timeout". With the summary it ends in "timeout,index:1,uploaded:1/3", so the position and progress are plain. The existing beginning of the message stays as it is, so a search for it still works.

Now let the second upload succeed with an empty key. Today the empty string is stored, uploadNext picks the task again and nothing is logged. Afterwards the same steps happen, but between them comes "upload success without key remoteUrl:,localPath:/p/b.jpg,index:1,uploaded:1/3". A repeated upload then shows up as the same line over and over with a count that does not move. If the success names /p/x.jpg instead, the message says that it matches no task and the index part is blank.

The helper runs on failure paths just before onFail, so it must not throw where nothing threw before. It therefore returns "no files" for a null list and skips null entries, which a first failing upload would not necessarily have touched until now. In the thrown case I leave the stack trace and the posted error text alone and add the log line between them, so whatever listens for that event still gets the same exception and text. I pass three string arguments in every call, just like the present one, so no other form of errorFormatted is assumed.

A test should pin down that the callbacks are unchanged: onFail still gets the path once for a thrown and once for a reported failure, and an empty key still leads to another upload of the same file. If the logger can be captured, it should also check the index and count for a path listed twice, and that an ordinary success logs nothing. A null list passed along with a failing upload is worth a case as well, since it must still end in onFail.

@@ -45,6 +45,7 @@
             OssUploader.getInstance().upload(UploadTask.getIndex(task), UploadTask.getLocalPath(task), UploadTask.getUploader(task), this);
         } catch (OssException e) {
             e.printStackTrace();
+            Logger.errorFormatted(TAG, "upload threw localPath:%s,%s,%s", UploadTask.getLocalPath(task), e.toString(), describeBatch(UploadTask.getLocalPath(task)));
             EventBus.postError(e, "OssUtils upload throw exception");
             callback.onFail(UploadTask.getLocalPath(task));
         }
@@ -60,6 +61,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sums up the batch for a log line: the index of every task with the given local path, then
+     * how many tasks already have a remote URL, for example "index:1 4,uploaded:3/6".
+     */
+    private String describeBatch(@Nullable String filePath) {
+        if (files == null) {
+            return "no files";
+        }
+        StringBuilder indexes = new StringBuilder();
+        int uploaded = 0;
+        for (UploadTask file : files) {
+            if (file == null) {
+                // A broken entry must not keep a failure from being reported.
+                continue;
+            }
+            if (TextUtil.isSameString(UploadTask.getLocalPath(file), filePath)) {
+                if (indexes.length() > 0) {
+                    indexes.append(' ');
+                }
+                indexes.append(UploadTask.getIndex(file));
+            }
+            if (!TextUtil.isEmpty(UploadTask.getRemoteUrl(file))) {
+                uploaded++;
+            }
+        }
+        return "index:" + indexes + ",uploaded:" + uploaded + "/" + files.size();
     }
 
     public void uploadNext() {
@@ -78,7 +107,7 @@
 
     @Override
     public void onFailure(String remoteKey, String filePath, OssException exp) {
-        Logger.errorFormatted(TAG, "upload failed remoteUrl:%s,localPath:%s,%s", remoteKey, filePath, exp.toString());
+        Logger.errorFormatted(TAG, "upload failed remoteUrl:%s,localPath:%s,%s", remoteKey, filePath, exp.toString() + "," + describeBatch(filePath));
         callback.onFail(filePath);
     }
 
@@ -86,10 +115,18 @@
     public void onSuccess(String remoteKey, String aliUrl, String filePath) {
         // Every task with the same local path gets the key, so a path listed twice is uploaded
         // only once. An empty remoteKey leaves the task pending, so uploadNext uploads it again.
+        // That case and a path that no task has are logged, as either can repeat an upload.
+        boolean matched = false;
         for (UploadTask file : files) {
             if (TextUtil.isSameString(UploadTask.getLocalPath(file), filePath)) {
                 UploadTask.setRemoteUrl(file, remoteKey);
+                matched = true;
             }
+        }
+        if (!matched) {
+            Logger.errorFormatted(TAG, "upload success matches no task remoteUrl:%s,localPath:%s,%s", remoteKey, filePath, describeBatch(filePath));
+        } else if (TextUtil.isEmpty(remoteKey)) {
+            Logger.errorFormatted(TAG, "upload success without key remoteUrl:%s,localPath:%s,%s", remoteKey, filePath, describeBatch(filePath));
         }
         uploadNext();
     }
